GiftViewPager should decide who gets a horizontal drag from the direction of the whole drag. Today it uses only the latest movement, so a finger that has travelled left and then pauses or twitches back is treated as dragging right. With the inner gift list on its first page, the tab pager may then take a drag that belongs to the list. Lifting one of two fingers also counts the gap between them as movement. The decision should follow one finger's drag as a whole, so that paging through gifts does not switch tabs by accident.

The pager overrides onInterceptTouchEvent to share horizontal drags with the paged list inside the current tab. On ACTION_MOVE it adds the absolute movement to xDistance and yDistance. When xDistance is the larger sum, it calls checkAction to ask whether the inner list is already at the edge facing the drag. If it is not, the method returns false and the list keeps the gesture; otherwise the event goes on to super.onInterceptTouchEvent.

The weak point is the argument xDist < 0. xDist is the difference between the current event and the previous one, whereas the test just before it uses sums taken since ACTION_DOWN. So the axis is judged over the whole drag, but the direction is judged from a single sample. A sample with xDist equal to 0 is also read as a move to the right, because 0 < 0 is false.

Take an inner list on page 0 of 3, a touch-down at (500, 800), and moves to (480, 800), (460, 800) and (460, 802). At the third move xDist is 0, xDistance is 40 and yDistance is 2, so the present code calls checkAction(false). The first page is the edge for a rightward drag, so the call allows interception and super gets the event, although the finger is 40 pixels left of its start. Measured from the start, the offset is -40, checkAction(true) gives false on page 0, and the list keeps the gesture.

How often this ends in an unwanted tab switch depends on ViewPager's own touch slop and on whether the inner list has already claimed the gesture, which I still have to check on a device. That does not change the cause: the guard answers for the wrong direction, and only luck elsewhere hides it. I therefore want the guard itself to be right for every sample.

The simplest remedy is to remember xStart and pass the sign of curX - xStart. I considered only treating xDist == 0 as a special case, or keeping the last non-zero direction, but a one-pixel twitch to the right during a long leftward drag would still flip the answer. A minimum size for each sample would need a threshold that nothing in this class suggests. The offset from the start needs no threshold. When it is exactly 0 there is no direction to match against an edge, so in a mostly horizontal drag I return false and leave the event to the list.

Measuring from a start position makes it matter which finger is measured. ev.x always reads the pointer at index 0, and that index passes to another finger when the first one lifts. With fingers at x = 300 and x = 700, lifting the first makes the next move look like a jump of 400 pixels, and all of it goes into xDistance. Today the false direction lasts for one sample, but with a fixed xStart it would last for the rest of the gesture. So I have to follow a pointer by its id, with findPointerIndex and getX(pointerIndex).

When the followed finger leaves, ACTION_POINTER_UP still contains it, so the next finger is at index 1 if the leaving one is at index 0, and at index 0 otherwise. Following then restarts from that finger's position with both sums cleared, exactly as on ACTION_DOWN. In the example this gives xStart = 700 and xDistance = 0 instead of a 400-pixel jump. The when has to switch on actionMasked, because the plain action value also carries the pointer index for secondary pointers. If another finger lifts, nothing is reset.

A move can also arrive without the followed pointer, for instance if the pager missed its release while a child had disallowed interception. findPointerIndex then returns -1, which getX does not accept, so I return false in that case. The comments that describe the sums as running since ACTION_DOWN also need adjusting, because a change of finger now restarts them. LiveGiftView looks the pager up by id and casts it to GiftViewPager, and the binding class takes it as a parameter; neither is affected, since everything I introduce is private.

Tests should feed event sequences and pin the returned value: the leftward drag with a stationary last sample on page 0 must return false, and so must the same drag ending in a small move to the right. On the last page, a leftward drag with a twitch to the right must still reach super, where the present code would refuse that sample. A two-finger sequence should lift the followed finger and check that the gap between the fingers counts as no movement. A mostly vertical drag should go to super as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shares horizontal drags between this tab pager and the paged gift list inside the current tab.
- * onInterceptTouchEvent sums the drag since touch-down. When the drag is mostly horizontal,
- * ViewPager may take it only if checkAction finds the inner list at the edge facing the drag.
+ * onInterceptTouchEvent follows one finger and sums its drag. When the drag is mostly horizontal,
+ * ViewPager may take it only if checkAction finds the inner list at the edge facing the drag. The
+ * direction is that of the whole drag, not of the latest movement.
  * tabFragment must list the pages in adapter order.
  */
 package tencent.qcloud.xiaozhibo.audience.gift
@@ -24,8 +25,13 @@
     private var xLast = 0f
     private var yLast = 0f
     /**
-     * Sums of absolute movement since ACTION_DOWN, used to tell a horizontal drag from a vertical
-     * one.
+     * Where the followed finger started. The drag direction is measured from here.
+     */
+    private var xStart = 0f
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Sums of absolute movement since the finger was first followed, used to tell a horizontal
+     * drag from a vertical one.
      */
     private var xDistance = 0f
     private var yDistance = 0f
@@ -34,26 +40,32 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                xDistance = 0f
-                yDistance = 0f
-                xLast = ev.x
-                yLast = ev.y
+                startTracking(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The followed finger leaves, go on with one that stays
+                if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                    startTracking(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val curX = ev.x
-                val curY = ev.y
-                val xDist = curX - xLast
-                val yDist = curY - yLast
-                xDistance += Math.abs(xDist)
-                yDistance += Math.abs(yDist)
+                val pointerIndex = ev.findPointerIndex(trackedPointerId)
+                if (pointerIndex < 0) {
+                    return false
+                }
+                val curX = ev.getX(pointerIndex)
+                val curY = ev.getY(pointerIndex)
+                xDistance += Math.abs(curX - xLast)
+                yDistance += Math.abs(curY - yLast)
                 xLast = curX
                 yLast = curY
                 //只有x轴比y轴大
                 if (xDistance > yDistance) {
                     // Leave the gesture to the inner page unless it is already at its edge
-                    if (!checkAction(xDist < 0)) {
+                    val xOffset = curX - xStart
+                    if (xOffset == 0f || !checkAction(xOffset < 0)) {
                         return false
                     }
                 }
@@ -63,7 +75,20 @@
     }
 
     /**
-     * Example: the inner list is on page 2 of mTotalPageSize 3 and the finger moves left
+     * Follows the finger at pointerIndex from its current position, with both sums cleared.
+     */
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        xStart = ev.getX(pointerIndex)
+        xLast = xStart
+        yLast = ev.getY(pointerIndex)
+        xDistance = 0f
+        yDistance = 0f
+    }
+
+    /**
+     * scrollLeft is true when the finger is left of where it started, whatever its latest movement.
+     * Example: the inner list is on page 2 of mTotalPageSize 3 and the finger has moved left
      * (scrollLeft true), which gives true. On page 0 moving left it gives false. A null list, an
      * empty list, or one shorter than currentItem + 1 also gives true.
      */
